provideSafeFontColor holds all text to the same contrast bar of 4.5, whatever its size. Large text such as headlines stays readable at a lower ratio, and common accessibility guidance accepts 3.0 for it. Today a headline color with a perfectly acceptable contrast is still replaced by a theme color, so the requested design is lost for no benefit. Callers should be able to say that the text they color is large and have it judged by the 3.0 bar. Callers that say nothing must keep getting exactly the colors they get now.

isLowContrast computes the ratio of the lighter to the darker luminance, each offset by 0.05, and compares it with a literal 4.5. provideSafeFontColor calls it twice: once for the requested color against the background, and once for semantics.font.default when the requested color fails. Neither function takes anything that describes the text, so a small caption and a big headline are judged alike. The number 4.5 is the usual minimum for regular text, while large text is normally allowed to go down to 3.0. That gap between 3.0 and 4.5 is where the present code is stricter than it needs to be.

A mid gray of 0xFF808080 on a white background shows the effect. The gray has a luminance of about 0.216 and white has 1, so the ratio is 1.05 / 0.266, or about 3.95. Under the present comparison that is below 4.5, and the gray is dropped in favour of semantics.font.default or semantics.font.inverse. With the large text bar, 3.95 is not below 3.0, so the gray is returned as requested. A lighter gray of 0xFFAAAAAA has a luminance of about 0.402 and reaches only about 2.32 on white. It is low contrast under both bars, so it is still replaced for a headline.

I give provideSafeFontColor a Boolean parameter, isLargeText, and let it pick between two named ratios. The obvious alternative is to let callers of provideSafeFontColor pass the ratio itself. That would invite arbitrary values, including ones above 21 that no pair of colors can reach, and it would spread accessibility numbers across components. A component knows whether it draws a headline, and this function should know what that means for contrast. isLowContrast is the lower-level helper, so there a minimumContrast parameter is the natural form, and its comparison needs no other change.

Reading the size from the current text style would save callers the argument. However, whether text counts as large depends on both its size and its weight, and provideSafeFontColor receives only colors. Guessing from ambient state could be wrong when the component applies its own style afterwards. An explicit flag is simpler and leaves that judgement with the caller.

The same bar has to apply to both checks. If only the requested color were judged at 3.0, a large text color that fails could still have its fallback rejected at 4.5, and the function would jump to the inverse color although the default font is good enough for that text. For example, a background luminance of 0.2 and a default font luminance of 0.03 give 0.25 / 0.08, about 3.1. For regular text that leads to the inverse color, and for large text it now leads to the default font. The inverse color itself is still returned without its own check, as the comment there says; I leave that alone because it is a separate question.

Compatibility rests on defaults. isLargeText comes last and defaults to false, and minimumContrast defaults to 4.5, so existing calls compile and get the same results. The comparison stays strict, so a ratio exactly equal to the bar still passes. A font specs color remains preferred over everything else, as the KDoc promises, and the flag has no influence on it. The KDoc of isLowContrast states 4.5 as a fixed limit, so it has to describe the parameter instead.

A test should pin that 0xFF808080 on white is low contrast by default and is not with a minimum of 3.0, and that 0xFFAAAAAA on white is low in both cases. For provideSafeFontColor, a composable test should check that the mid gray is replaced without the flag and kept with it. A further case with a background on which the default font lands between 3.0 and 4.5 would guard the second check, since that is the one easiest to forget.

@@ -9,17 +9,31 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Minimum contrast ratio for text of regular size. */
+private const val REGULAR_TEXT_MINIMUM_CONTRAST = 4.5
+
+/** Minimum contrast ratio for large text, which stays readable at a lower contrast. */
+private const val LARGE_TEXT_MINIMUM_CONTRAST = 3.0
+
 /**
  * Contrast ratio of two relative luminances in 0..1. The 0.05 offsets keep the divisor above zero,
- * so pure black vs white gives 1.05 / 0.05 = 21. Ratios under 4.5 count as low contrast.
+ * so pure black vs white gives 1.05 / 0.05 = 21. Ratios under [minimumContrast] count as low contrast.
+ *
+ * @param firstColor One of the two colors to compare.
+ * @param secondColor The other color to compare.
+ * @param minimumContrast The lowest ratio that is still accepted, 4.5 by default.
  */
-internal fun isLowContrast(firstColor: Color, secondColor: Color): Boolean {
+internal fun isLowContrast(
+    firstColor: Color,
+    secondColor: Color,
+    minimumContrast: Double = REGULAR_TEXT_MINIMUM_CONTRAST,
+): Boolean {
     val firstLuminance = firstColor.luminance()
     val secondLuminance = secondColor.luminance()
     val lighter = max(firstLuminance, secondLuminance)
     val darker = min(firstLuminance, secondLuminance)
     // Argument order does not matter because max/min pick the lighter side.
-    return (lighter + 0.05) / (darker + 0.05) < 4.5
+    return (lighter + 0.05) / (darker + 0.05) < minimumContrast
 }
 
 /**
@@ -28,10 +42,16 @@
  *
  * @param color The original font color to be used.
  * @param backgroundColor The background color for which the font color should be adjusted.
+ * @param isLargeText Whether the color is used for large text, such as headlines. Large text is accepted from a contrast
+ * ratio of 3.0 instead of 4.5, so the original color is kept more often. Has no effect on a font specs color.
  * @return The safe font color that can be used.
  */
 @Composable
-internal fun provideSafeFontColor(color: Color, backgroundColor: Color = LocalBackgroundColor.current): Color {
+internal fun provideSafeFontColor(
+    color: Color,
+    backgroundColor: Color = LocalBackgroundColor.current,
+    isLargeText: Boolean = false,
+): Color {
     val fontSpecs = LocalFontSpecs.current
 
     // A font specs color wins before any background check, even if it has low contrast.
@@ -44,12 +64,15 @@
         return color
     }
 
-    return if (isLowContrast(backgroundColor, color)) {
+    // The requested color and the fallback are judged by the same minimum.
+    val minimumContrast = if (isLargeText) LARGE_TEXT_MINIMUM_CONTRAST else REGULAR_TEXT_MINIMUM_CONTRAST
+
+    return if (isLowContrast(backgroundColor, color, minimumContrast)) {
         val fallbackColor = semantics.font.default
         val inverseColor = semantics.font.inverse
 
         // The fallback also has low contrast, return an inverse font.
-        if (isLowContrast(backgroundColor, fallbackColor)) {
+        if (isLowContrast(backgroundColor, fallbackColor, minimumContrast)) {
             // The inverse color is returned without checking its own contrast.
             inverseColor
         } else {
